When a chat-app command cannot be sent, `dispatchCommand` gives up without telling anyone. An unsupported action type, a payload of the wrong class, a missing messenger or template service and an unknown session all look the same to the caller as a command that went out. The code that owns this repository should be able to ask, when creating it, to be told about each command that was not handed over and which of these causes applied, so that a screen can react to a dead shortcut. Owners that do not ask must see no difference.

`dispatchCommand` selects a path from `bo.actionType` and the class of `bo.payload`, then calls one of three private functions. Every way of failing along that path ends in silence. The `else -> {}` branch ignores action types outside 0 to 3, each `if (bo.payload is ...)` has no `else`, and the private functions use safe calls on the service and on the session. The header comment even says that each call is quietly skipped.

Being silent is a reasonable default, because a shortcut that cannot be sent should not crash a chat screen. The difficulty is that nobody can find out about it. The function returns `Unit`, so a user can tap a shortcut, nothing happens, and the calling code has no basis for showing a message or refreshing its state. The four causes also call for different reactions: an unknown session is a data problem, whereas a missing service probably means that the messenger is not ready.

The most direct answer would be a result returned from `dispatchCommand`. However, that function overrides a member of `ChatAppCommandSender`, so its return type is fixed by that interface, and changing it would reach any other implementer and caller. A second public dispatch function with a result would help only callers that hold this concrete class, and it would leave two entry points for the same job. I prefer to keep the single entry point and let the owner supply a callback at construction.

The callback is an optional second constructor parameter, `onCommandDropped`, which defaults to null. It receives the same `ShortcutAction` that was passed in and a `DropReason`. Passing the action back matters because one repository handles many commands, and the owner needs to know which one failed. Existing Kotlin code that passes only `inst` keeps compiling. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for any Java code that creates the class.

`DropReason` has four values: `UNKNOWN_ACTION_TYPE`, `UNEXPECTED_PAYLOAD`, `SERVICE_UNAVAILABLE` and `SESSION_NOT_FOUND`. They correspond one to one to the causes for which the present code gives up. I do not split the service case into messenger and template service, because the action type on the reported action already tells the owner which of the two was needed: types 0 and 1 use the messenger, while types 2 and 3 use the template service.

To carry the cause upwards, the three private functions return `DropReason?`, where null means that the command was handed over. The `when` in `dispatchCommand` then becomes an expression, and one check after it invokes the callback. This is better than calling the callback inside each private function, because those functions receive only the payload's data object and not the whole action. It also leaves a single place that reports, so a command cannot be reported twice.

I want the service check to be explicit rather than derived from the value of the safe call. An expression such as `_mTemplateService?.sendShortcutCommand(...)` could be null because the service is null, but depending on the declared return type it might also be null because the call itself returned null. Reading the property into a local with `?: return DropReason.SERVICE_UNAVAILABLE` removes that ambiguity. The arguments and their order stay exactly as they are for both template calls and for `sendAddonCommand`.

Take an action with `actionType` 2 whose payload is a `ComposeButtonPayload`. Under the present lines the check for `MessageCommandAction` fails, the branch ends, and the caller learns nothing. Under the new lines the branch yields `UNEXPECTED_PAYLOAD`, and the callback receives that action together with the reason. An action with `actionType` 7 is similar: today it reaches the empty `else`, and afterwards it is reported as `UNKNOWN_ACTION_TYPE`.

For the session case, take `actionType` 0 with a `ComposeCommandPayload` whose `sessionId` is "s1", and a messenger for which `getSessionById("s1")` gives null. Today `sessionById?.sendAddonCommand` does nothing. With the change the function returns `SESSION_NOT_FOUND` and the callback runs once. If the session does exist, `sendAddonCommand` is called with the same `robotJid` and `command` as before, the function returns null, and the callback stays quiet.

A null reason must not be read as proof of delivery. It says only that the service or session method was called; whatever that method does or returns afterwards is still ignored, as it is now. The comments therefore speak of handing a command over and not of sending it successfully. The callback also runs synchronously, before `dispatchCommand` returns, so an exception thrown by the callback reaches the caller of `dispatchCommand`. Only an owner that supplies a callback can meet that.

The services are resolved once and cached, including a null result, so an instance that has reported `SERVICE_UNAVAILABLE` for an action type will keep doing so for correctly typed payloads of that type. I leave that rule alone, and the new reason makes it something an owner can notice and answer by creating a new instance. `clearWebhookCallback` stays outside the feature, since it is not a command and has no action to report.

Tests should pin down each of the four reasons, checking that the callback fires exactly once with the same action instance. A successful command for every action type from 0 to 3 should reach its service or session with unchanged arguments and leave the callback untouched. One more test should build the repository with `inst` alone and confirm that a dropped command still passes without an exception. The header comment and the comment in `dispatchCommand` also need new wording, since dropping is no longer always silent.

@@ -2,8 +2,9 @@
  * Turns chat-app shortcut actions into calls on the messenger and message-template services taken
  * from the injected messenger instance. dispatchCommand picks the path by action type and payload
  * class. Compose commands go to a session's add-on command, message actions become shortcut
- * commands, and button payloads become button commands. Each call is quietly skipped when its
- * service, session or expected payload type is missing.
+ * commands, and button payloads become button commands. Each call is skipped without error when its
+ * service, session or expected payload type is missing. A command skipped by dispatchCommand is
+ * reported to the optional onCommandDropped callback.
  */
 package com.belrozo.videobox.repository
 
@@ -20,7 +21,29 @@
 import us.zoom.proguard.ShortcutAction
 import us.zoom.proguard.ShortcutPayload
 
-class OpenWebviewForRobotRepository(private val inst: BaseMessengerInst) : ChatAppCommandSender {
+/**
+ * @param onCommandDropped receives each command that dispatchCommand does not hand over, with the
+ * reason. It is called synchronously, before dispatchCommand returns.
+ */
+class OpenWebviewForRobotRepository @JvmOverloads constructor(
+    private val inst: BaseMessengerInst,
+    private val onCommandDropped: ((ShortcutAction<out ShortcutPayload>, DropReason) -> Unit)? = null
+) : ChatAppCommandSender {
+
+    /** Why a command was not handed over to its service or session. */
+    enum class DropReason {
+        /** No dispatch path exists for the action type. */
+        UNKNOWN_ACTION_TYPE,
+
+        /** The payload class does not match the action type. */
+        UNEXPECTED_PAYLOAD,
+
+        /** The messenger or template service needed by the command is missing. */
+        SERVICE_UNAVAILABLE,
+
+        /** The messenger has no session with the id given in the command. */
+        SESSION_NOT_FOUND
+    }
 
     /**
      * Resolved on first use and then cached for this object's lifetime, including a null result,
@@ -50,28 +73,36 @@
         bo: ShortcutAction<out ShortcutPayload>
     ) {
         // Action types 0 and 1 share the compose-command path. A payload of the wrong class for
-        // its type, or any other action type, is dropped without error.
-        when (bo.actionType) {
+        // its type, or any other action type, is dropped without error and only reported.
+        val dropReason = when (bo.actionType) {
             0, 1 -> {
                 if (bo.payload is ComposeCommandPayload) {
                     dispatchAddonCommand((bo.payload as ComposeCommandPayload).data)
+                } else {
+                    DropReason.UNEXPECTED_PAYLOAD
                 }
             }
 
             2 -> {
                 if (bo.payload is MessageCommandAction) {
                     dispatchShortcut((bo.payload as MessageCommandAction).data)
+                } else {
+                    DropReason.UNEXPECTED_PAYLOAD
                 }
             }
 
             3 -> {
                 if (bo.payload is ComposeButtonPayload) {
                     dispatchButtonCommand((bo.payload as ComposeButtonPayload).data)
+                } else {
+                    DropReason.UNEXPECTED_PAYLOAD
                 }
             }
 
-            else -> {}
-
+            else -> DropReason.UNKNOWN_ACTION_TYPE
+        }
+        if (dropReason != null) {
+            onCommandDropped?.invoke(bo, dropReason)
         }
     }
 
@@ -79,8 +110,10 @@
         _mTemplateService?.clearWebhookCallbackID()
     }
 
-    private fun dispatchShortcut(data: CommandMessageData) {
-        _mTemplateService?.sendShortcutCommand(
+    /** Returns null once the command is handed over, like the other dispatch functions below. */
+    private fun dispatchShortcut(data: CommandMessageData): DropReason? {
+        val templateService = _mTemplateService ?: return DropReason.SERVICE_UNAVAILABLE
+        templateService.sendShortcutCommand(
             data.sessionId,
             data.robotJid,
             data.actionId,
@@ -91,10 +124,12 @@
             data.messageServerTime,
             data.threadServerTime
         )
+        return null
     }
 
-    private fun dispatchButtonCommand(buttonMessage: ComposeButtonMessage) {
-        _mTemplateService?.sendButtonCommand(
+    private fun dispatchButtonCommand(buttonMessage: ComposeButtonMessage): DropReason? {
+        val templateService = _mTemplateService ?: return DropReason.SERVICE_UNAVAILABLE
+        templateService.sendButtonCommand(
             buttonMessage.sessionId,
             buttonMessage.robotJid,
             buttonMessage.messageId,
@@ -103,17 +138,18 @@
             buttonMessage.eventId
 
         )
+        return null
     }
 
     /**
      * The command is sent through the session found by id, and an unknown session id sends
-     * nothing.
+     * nothing and gives SESSION_NOT_FOUND.
      */
-    private fun dispatchAddonCommand(commandMessage: ComposeCommandMessage) {
-        _mMessengerService?.let {
-            val sessionById = it.getSessionById(commandMessage.sessionId)
-            sessionById?.sendAddonCommand(commandMessage.robotJid, commandMessage.command)
-        }
-
+    private fun dispatchAddonCommand(commandMessage: ComposeCommandMessage): DropReason? {
+        val messengerService = _mMessengerService ?: return DropReason.SERVICE_UNAVAILABLE
+        val sessionById = messengerService.getSessionById(commandMessage.sessionId)
+            ?: return DropReason.SESSION_NOT_FOUND
+        sessionById.sendAddonCommand(commandMessage.robotJid, commandMessage.command)
+        return null
     }
 }
